When the birth-details screen is rebuilt while the place picker is open, picking a place can crash the app. The follow-up DST lookup checks date and time fields that were lost on rebuild, even though the form still shows the values. The lookup should judge what the form currently shows, and a year that is not a number should count as invalid rather than crash.

After a place is picked, onActivityResult calls validateDT to decide whether DST can be looked up. validateDT tests the widgets for emptiness, but validateDob and validateTob work on the rDobDay, rDobMonth, rDobYear and rTob* fields. These are plain instance fields that start as the empty string. choosePlace refreshes them just before it launches the picker. If the system destroys and recreates the activity while the picker is in front, the new instance has all of them back at "". The EditText widgets probably keep their text through the framework's saved state, so the emptiness tests pass. validateDob then reaches Integer.parseInt(rDobYear) with "" and throws NumberFormatException. Nothing in onActivityResult catches it, so the app crashes just as the user returns with a place.

There are two weaknesses here, and I am fixing both for the same reason. First, validateDT trusts raw fields it did not fill itself. Second, validateDob assumes the year always parses. I could make onActivityResult call getRawDataFromEntry first, but that also reads the sex radio button and cuts the coordinate text at indexes 9 and 10, which brings in failure points unrelated to a date check. I prefer to have validateDT copy only the six date and time texts from the widgets before it checks them. That is the same untrimmed getText().toString() that getRawDataFromEntry uses, so both paths see the same strings. Other flows are unaffected by the overwrite, because saving, picking and proceeding all call getRawDataFromEntry again before they read these fields.

validateDob now parses the year once inside a try block, logs any NumberFormatException under TAG, and returns false. I keep the year untrimmed so that what counts as a valid year stays the same as today. This changes one thing callers will notice. Through validate, on save or Proceed, a non-numeric year used to crash. Now it shows the existing "Enter Valid Date Of Birth b/w 1800 & 2100" toast. The 1800 to 2100 bounds stay inclusive, and Convert.isValidDate still receives the same dd:MM:yyyy string.

Here is an example. The form shows 05, 03, 1985, 14, 05, 09, and the activity is recreated while the picker is open. Today rDobYear is "" when the result arrives, and parseInt throws. With the change, the six fields become "05", "03", "1985", "14", "05", "09". The year check passes, isValidDate sees "05:03:1985", and the DST lookup runs as it would have without the recreation. In a second case the year reads "19-5": the old code throws, and the new code returns false. validateDT then skips the DST lookup, and validate shows the toast.

The validateDT comment claims it reads the r* fields from the last getRawDataFromEntry, so I am correcting that sentence. A test should cover both cases: validateDT with the raw fields reset to "" and filled widgets should return true, and validateDob with a non-numeric year should return false without throwing.

@@ -927,15 +927,22 @@
 	}
 
 	/**
-	 * The year must parse to a value between 1800 and 2100 inclusive. The parts are then joined as
-	 * dd:MM:yyyy, and Convert.isValidDate decides whether that is a real date. For example, 1799
-	 * fails here, and day 31 with month 02 reaches isValidDate as "31:02:2000".
+	 * The year must parse to a value between 1800 and 2100 inclusive; a year that does not parse
+	 * fails instead of throwing. The parts are then joined as dd:MM:yyyy, and Convert.isValidDate
+	 * decides whether that is a real date. For example, 1799 fails here, and day 31 with month 02
+	 * reaches isValidDate as "31:02:2000".
 	 */
 	private boolean validateDob() {
 		if (rDobDay != null && rDobMonth != null) {
 			if (rDobYear != null) {
-				if (Integer.parseInt(rDobYear) >= 1800
-						&& Integer.parseInt(rDobYear) <= 2100) {
+				int year;
+				try {
+					year = Integer.parseInt(rDobYear);
+				} catch (NumberFormatException nfe) {
+					Log.d(TAG, "In Dob during validation: " + nfe);
+					return false;
+				}
+				if (year >= 1800 && year <= 2100) {
 					if (Convert.isValidDate(rDobDay + ":" + rDobMonth + ":"
 							+ rDobYear, "dd:MM:yyyy")) {
 						return true;
@@ -961,10 +968,18 @@
 
 	/**
 	 * Runs the same date and time checks as validate, but shows no toasts. It decides whether DST
-	 * can be looked up after a place pick. The emptiness tests read the widgets, while validateDob
-	 * and validateTob read the r* fields from the last getRawDataFromEntry.
+	 * can be looked up after a place pick. The date and time r* fields are first refreshed from the
+	 * widgets, because they are empty again if the activity was recreated while the picker was
+	 * open, so validateDob and validateTob judge what the form currently shows.
 	 */
 	private boolean validateDT() {
+
+		rDobDay = etDobDay.getText().toString();
+		rDobMonth = etDobMonth.getText().toString();
+		rDobYear = etDobYear.getText().toString();
+		rTobHour = etTobHour.getText().toString();
+		rTobMinute = etTobMinute.getText().toString();
+		rTobSecond = etTobSecond.getText().toString();
 
 		if (isEmpty(etDobDay) || isEmpty(etDobMonth) || isEmpty(etDobYear))
 			return false;
